The privacy and security screen has two rows: one opens the IP address check page and the other opens the DNS leak test page. Both open the web page at once, even when the device has no working connection. In that case the user gets a page that cannot load, with nothing to say why. These pages exist to check whether the connection is safe, so the screen should tell the user plainly when there is no connection and stay where it is. When a connection is present, both rows should open the same pages, with the same titles, as they do today.

Today `onClick` tells the two rows apart by view id. Each branch builds its own intent for `WebViewActivity`, with a "url" extra holding a fixed query string and a "title" extra. The branch for `R.id.ipAddressLayout` tags the campaign "ip" and uses the title "IP Address Checker". The branch for `R.id.dnsLeakTestLayout` tags it "dns" and uses "DNS Leak Test". Apart from those values, the two branches are the same `startActivity(new Intent(this, WebViewActivity.class).putExtra(...).putExtra(...))` chain, and neither looks at the state of the device before starting the activity.

The gap is that both destinations are remote pages. The screen itself loads nothing, so nothing on it hints that the network is down. The tap always moves the user into another activity, which can probably only show a failed load. That is confusing on a screen whose whole purpose is to check the connection. This is especially true in a VPN app, where a user may tap "DNS Leak Test" precisely because something seems wrong with the network.

Before starting anything, I want one decision point: is there an active network that claims internet access? If there is, open the page exactly as now. If there is not, show a short toast and stay on the screen. A toast fits better than a dialog here. The user only needs to reconnect and tap again, and nothing has to be confirmed.

Because both branches need the same check, I am pulling the shared intent-building into a private `openPage(url, title)`. Each branch then passes only its own URL and title. The URL strings and titles stay character for character, so `WebViewActivity` receives the same extras it does now. I keep the literals inline in the branches, not hoisted into constants. That keeps the two rows easy to compare, and the id-based dispatch that `init` relies on through `this::onClick` stays untouched. The alternative the code invites is to repeat the connectivity check inside each branch. That would double the new logic and make it easy to forget when a third row is added.

The connectivity check goes in a private `isNetworkAvailable()`, built on `ConnectivityManager`. On API 23 and above it uses `getActiveNetwork()` and `getNetworkCapabilities()`, and it treats the network as usable when it has `NET_CAPABILITY_INTERNET`. Below that, it falls back to `getActiveNetworkInfo()` and `isConnected()`, the only option on older releases. I deliberately do not require `NET_CAPABILITY_VALIDATED`. When the app's own tunnel is up, the active network is probably the VPN network. Validation on such a network is not something I want to depend on, and a false "no connection" would block exactly the check the user wants to run. Requiring only internet capability makes the check lenient. It catches airplane mode and a dead radio, and it never gets in the way when a network with internet capability is present.

Several edge cases lead to one rule: when in doubt, behave as before. If `getSystemService` returns no `ConnectivityManager`, the method returns true and the page opens as it does today. Reading network state needs the ACCESS_NETWORK_STATE permission. A VPN app very probably declares it already, but that still has to be checked. Without it, these calls throw a `SecurityException`. I catch that and also return true, so a missing permission can never turn a working tap into a crash or a permanent toast. A null active network, or null capabilities for it, counts as offline, because that is what the platform reports when nothing is connected.

Two examples. With airplane mode on, tapping the IP row today starts `WebViewActivity` with url ending in "utm_campaign=ip" and title "IP Address Checker", and that page then probably fails to load. With the new lines, `getActiveNetwork()` returns null, `isNetworkAvailable()` returns false, and the toast "No internet connection. Connect to a network and try again." appears. No activity starts, and the user stays on the privacy screen. On Wi-Fi, tapping the DNS row today starts `WebViewActivity` with the "dns" URL and title "DNS Leak Test". Under the new lines the Wi-Fi network has internet capability, so `openPage` starts the same activity with the same two extras, and nothing the user sees differs.

The new code needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build` and `Toast`. All of these are platform classes, so nothing outside the platform is added. The toast text is a plain string literal, matching how the toolbar title "Privacy and Security" is already written in this class rather than taken from resources. `onClick` keeps its signature and its `@Override`, and `init` still wires both rows to it, so the id-based dispatch is unchanged. Callers elsewhere only start this activity by class and list it among known activities in a test, so they are unaffected. The comment at the top of the class describes what the rows open, and I extend it to mention the offline message so it stays true. The comments inside the two branches still describe the query string and the title extra, and remain accurate because those values pass straight through `openPage`.

I am not touching the toolbar setup, the up-arrow handling in `onOptionsItemSelected`, or the menu inflation. None of them affects what a row tap does, and this task is only about what happens on the tap.

A test should pin down both sides of the decision, probably under Robolectric with a shadowed connectivity manager. With no active network, clicking either row must start no activity and must show the toast text. With an active network that has internet capability, clicking the IP row must start `WebViewActivity` with the "url" and "title" extras equal to today's values, and likewise for the DNS row. It is also worth asserting that the pre-23 path, with a connected `NetworkInfo`, still opens the page. That keeps the older branch from quietly blocking everything on old devices.

@@ -2,12 +2,19 @@
  * Shows the privacy-and-security screen inside the base activity's content frame, with a centred
  * toolbar title and an up arrow that finishes the activity. init routes the clicks on two rows to
  * onClick, which opens WebViewActivity with a "url" extra and a "title" extra: one row opens an IP
- * address check page, the other a DNS leak test page.
+ * address check page, the other a DNS leak test page. When no network with internet access is
+ * active, a short message is shown instead and the user stays on this screen.
  */
 package com.telrevan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -89,14 +97,54 @@
         if (id == R.id.ipAddressLayout) {
             // The page url carries a fixed query string that marks the mobile layout and tags the
             // campaign as "ip"; the title extra names the page in WebViewActivity.
-            startActivity(new Intent(this, WebViewActivity.class)
-                    .putExtra("url", "https://seashell.example/what-is-my-ip?mobile&utm_source=app&utm_medium=android&utm_campaign=ip")
-                    .putExtra("title", "IP Address Checker"));
+            openPage("https://seashell.example/what-is-my-ip?mobile&utm_source=app&utm_medium=android&utm_campaign=ip",
+                    "IP Address Checker");
         } else if (id == R.id.dnsLeakTestLayout) {
             // Same pattern as the IP row, with the campaign tag "dns" and its own title.
-            startActivity(new Intent(this, WebViewActivity.class)
-                    .putExtra("url", "https://seashell.example/dns-leak-test?mobile&utm_source=app&utm_medium=android&utm_campaign=dns")
-                    .putExtra("title", "DNS Leak Test"));
+            openPage("https://seashell.example/dns-leak-test?mobile&utm_source=app&utm_medium=android&utm_campaign=dns",
+                    "DNS Leak Test");
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given title, or tells the user that there is no
+     * connection when no network with internet access is active; the page could not load then.
+     */
+    private void openPage(String url, String title) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Connect to a network and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is nothing to check; let the page try to load as before.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                // Internet capability is enough; a VPN network may never be marked validated.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; without it, open the page
+            // as before rather than block it.
+            return true;
         }
     }
 }
